Moving a route task's start time throws away the end time the user chose. Whatever the previous length was, the end is reset to exactly one hour after the new start. A task set for 09:00 to 11:30 that is moved to 10:00 ends at 11:00 instead of 12:30.

A start time late in the evening also pushes the end onto the next day, while the end date label keeps showing the old date. Moving the start should keep the existing start-to-end length and never move the end past the end of its own day. When the end has to be cut short, the user should be told.

The start-time row opens a type-2 wheel picker. Its confirm button copies the whole picked value into the start Calendar. It then rebuilds the end Calendar with the five-argument set: the end's own year, month and date, the start's HOUR_OF_DAY plus one, and the start's MINUTE. So the end always lands exactly one hour after the new start. Whatever separated start and end before the tap is discarded. That is the gap: a user who has already chosen an end time, or an end with a different minute, loses it every time they nudge the start.

There is a second problem in the same line. Calendar is lenient by default, so when the start is at 23:xx the hour argument becomes 24 and the Calendar rolls into the next day. With an end on the 5th and a picked start of 23:20, the end becomes 00:20 on the 6th.

After that the handler only calls refreshTaskTimeText and dismisses the picker. That method rewrites the start and end time labels and mTvYearDate, but not mTvRepeatEndTime. The repeat end date label keeps saying the 5th while the entity now ends on the 6th.

For a route task the two Calendars carry two things at once. Their dates are the repeat range shown in mTvRepeatStartTime and mTvRepeatEndTime, and their hours and minutes are the daily time slot. The file handles each part separately. The date handlers replace only the date fields so each Calendar keeps its own time of day. The end-time picker compares only hour and minute against the start through compareHourAndMin. Given that, the "length" worth preserving is the difference between the two times of day, not the difference in milliseconds. A range from the 5th to the 10th would otherwise count as days long.

So the confirm handler should measure the span before touching the start: end minute-of-day minus start minute-of-day. Then it applies the new start and puts the end that many minutes after the new start's time of day, on the end's existing date. I considered computing the span from getEndTime_utc minus getStartTime_utc, the way initData's 30-minute rule does. That only works when both Calendars sit on the same date, which the repeat range does not guarantee.

When the span is not positive, the current pair gives no usable length. That happens when the end's time of day is at or before the start's, for example because the end date picker moved only the date. In that case I fall back to 60 minutes, which is today's behaviour. I name that value as a constant next to the fields rather than burying a bare 60 in the handler.

To stop the spill into the next day, the end minute-of-day is capped at 23:59. Because the end's hour and minute are then set separately with values inside 0–23 and 0–59, the lenient rollover never fires and the end's date stays put. This also stops the repeat end date label from going stale. When the cap kicks in, a toast tells the user the end was cut to 23:59. I reuse showCustomToast with a Chinese message, matching the two existing end-time toasts in this file. I keep the minute arithmetic and the cap in three small private helpers placed beside refreshTaskTimeText. I do not inline them in the already deeply nested anonymous listener, because that would hide the rule among the picker setup. The cap helper returns whether the span fit, so the handler decides about the toast.

I could instead keep the chosen span in a field, updated when the end picker confirms and read when the start picker confirms. But the Calendars already hold everything needed. A field could drift from them after refreshData or after the date handlers. Measuring on each tap is always in step with the entity the activity shares.

Two examples. First, start 09:00 and end 11:30 on the same day, and the user picks 10:00. Today the end becomes hour 10+1 with minute 0, so 11:00. With the new rule the span is 690 − 540 = 150 minutes. The new start is minute 600, so the end becomes minute 750, which is 12:30 on the end's date.

Second, start 22:00 and end 23:00 on the 5th, and the user picks 23:20. Today the end becomes 00:20 on the 6th through lenient rollover. Now the span is 60, and 1400 + 60 = 1460 is past 1439. The end is set to 23:59 on the 5th and the toast appears.

Edge cases. If the picked start is itself 23:59, the capped end equals the start's time of day. The toast still explains it. If both Calendars also share a date, initData's same-minute rule would probably push the end 30 minutes on at the next refreshData, which is existing behaviour I leave alone. Seconds on the end Calendar are not touched, exactly as the current five-argument set leaves them.

Full-day tasks never reach this handler, because the tap is ignored when isFullDayTask is true. The end-time picker still validates its own choice independently, so nothing there needs to change.

Nothing outside the start-time confirm handler changes behaviour. saveTask, refreshData and the date pickers work as before, and the activity's calls into this fragment are unaffected. The comment above the old end computation describes the one-hour rule and its example, so it has to be replaced with one that matches the kept span.

A test should pin down three things. A 150-minute span survives a start move, as in 09:00–11:30 to 10:00–12:30. An end at or before the start's time of day falls back to one hour. A start late enough to overflow leaves the end at 23:59 on its original date and returns false from the helper, rather than producing a next-day end.

@@ -86,6 +86,16 @@
      * initTime.
      */
     private Calendar currentTime;
+    /**
+     * Length in minutes used for the end when the start time is moved and the current start and
+     * end times of day give no positive length of their own.
+     */
+    private static final int DEFAULT_TIME_SPAN_MINUTES = 60;
+    /**
+     * Last minute of a day (23:59); moving the start never puts the end's time of day past it, so
+     * the end keeps its own date.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -344,16 +354,18 @@
                     dialogBuilder.setPositiveButton(getResources().getString(R.string.affirm), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Measured before the start moves, from the times of day alone, since
+                            // the start and end may lie on different dates of the repeat range.
+                            int span = getTimeSpanMinutes();
                             // The start Calendar takes the full picked value, date included.
                             mTaskEntity.getStartCalendar().setTime(mDialog3.getContent());
-                            // The end keeps its own date but moves to one hour after the new
-                            // start's hour, with the start's minute. Example: picking 09:15 sets
-                            // the end to 10:15 on the end's date.
-                            mTaskEntity.getEndCalendar().set(mTaskEntity.getEndCalendar().get(Calendar.YEAR),
-                                    mTaskEntity.getEndCalendar().get(Calendar.MONTH),
-                                    mTaskEntity.getEndCalendar().get(Calendar.DATE),
-                                    mTaskEntity.getStartCalendar().get(Calendar.HOUR_OF_DAY) + 1,
-                                    mTaskEntity.getStartCalendar().get(Calendar.MINUTE));
+                            // The end keeps its own date and stays the same number of minutes
+                            // after the new start. Example: start 09:00 and end 11:30, picking
+                            // 10:00 sets the end to 12:30 on the end's date. An end that would
+                            // pass 23:59 is cut to 23:59 and the user is told.
+                            if (!applyTimeSpanToEnd(span)) {
+                                showCustomToast("结束时间已调整为当天23:59");
+                            }
                             refreshTaskTimeText();
                             mDialog3.dismiss();
                         }
@@ -496,6 +508,40 @@
     }
 
     /**
+     * Minutes from midnight to the Calendar's hour and minute; the date and seconds are ignored.
+     */
+    private static int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes from the start's time of day to the end's time of day. Falls back to
+     * DEFAULT_TIME_SPAN_MINUTES when the end's time of day is not after the start's.
+     */
+    private int getTimeSpanMinutes() {
+        int span = getMinuteOfDay(mTaskEntity.getEndCalendar())
+                - getMinuteOfDay(mTaskEntity.getStartCalendar());
+        return span > 0 ? span : DEFAULT_TIME_SPAN_MINUTES;
+    }
+
+    /**
+     * Sets the end's hour and minute to the start's time of day plus span minutes, keeping the
+     * end's date and seconds. When that would pass LAST_MINUTE_OF_DAY the end is set to
+     * LAST_MINUTE_OF_DAY instead and false is returned.
+     */
+    private boolean applyTimeSpanToEnd(int span) {
+        int endMinute = getMinuteOfDay(mTaskEntity.getStartCalendar()) + span;
+        boolean fits = endMinute <= LAST_MINUTE_OF_DAY;
+        if (!fits) {
+            endMinute = LAST_MINUTE_OF_DAY;
+        }
+        Calendar end = mTaskEntity.getEndCalendar();
+        end.set(Calendar.HOUR_OF_DAY, endMinute / 60);
+        end.set(Calendar.MINUTE, endMinute % 60);
+        return fits;
+    }
+
+    /**
      * Rewrites the time labels from the entity, so handlers that change the Calendars call it
      * afterwards.
      */
